RecordArray only handles records one at a time. Anyone who holds a Java array of records, or wants one, must write an index loop around the collection. Inserting a run of records is the awkward case, because the position has to move along or the run ends up reversed.

Callers should be able to get all records as a Java array in index order, append a whole array, and insert a whole array at a given position, with order kept. If a record fails partway, those already placed stay, and this should be documented. Existing single-record operations stay as they are.

The class describes itself as a collection of IRecord referenced by position, and its documented operations are phrased in the singular: return the specified element, add the specified element, insert the specified element at the specified index. That is a faithful face for the underlying ArcObjects interface, but it leaves Java code with a gap. Java callers usually hold records in an array or want them in one, and each has to write the same loop to get from one form to the other.

For reading and appending, the loop is merely tedious. For inserting it is easy to get wrong. Take a collection holding x, y and a caller who wants a, b placed at position 1. Calling insert twice with index 1 gives x, a, y and then x, b, a, y, so the run comes out backwards. The position has to advance with each record: a goes to 1, b goes to 2, and the result is x, a, b, y. That rule belongs next to the collection rather than in every caller.

I want three operations that mirror the singular ones: getElements returns everything as an IRecord array, addAll appends an array, and insertAll places an array starting at an index. Each sits directly before the singular operation it extends. insertAll passes index + i for the i-th record, which produces the x, a, b, y result above. With an empty collection, getElements allocates an array of length 0 and returns it without fetching anything, so callers get an empty array and never a null to test for.

I considered making the class Iterable, which would give a for-each loop for reading. An iterator cannot declare the checked java.io.IOException that these calls carry, so failures would have to be wrapped in something unchecked, and that would be a different error style from the rest of the class. It would also do nothing for adding or inserting. A constructor taking an IRecord array is tempting too, but probably clashes with the constructor used for casting, which accepts any object; an overload there could quietly change which one an existing call reaches. Plain methods with new names avoid both problems.

The new methods go through the class's own getCount, getElement, add and insert rather than talking to the proxy themselves. The code just above each insertion point ends by rethrowing the caught exception, so whatever the singular calls do about a missing proxy or an AutomationException applies to every step of the loop without being repeated. The new methods declare the same two exception types and let them pass through.

A bulk call is still a series of separate calls, not one atomic operation. If the third of five records is refused, the first two are already in the collection. I could try to roll back, but that means more remote calls at the moment when one has just failed, and removal may fail as well. Stopping at the failure and saying so in the comments is more honest. Likewise getElements reads the count once; if something else shortens the collection meanwhile, a later fetch probably fails, and the caller then sees the exception instead of a partly filled array.

Two small cases follow from the loops. An empty input array makes addAll and insertAll do nothing, which also means insertAll does not check its index in that case. A null array fails on reading its length, before any record has been passed on. I also rely on positions starting at zero and on insert pushing later elements up; both are the usual reading of an index here, but they should be confirmed against the real coclass.

A test should add a, b with addAll and expect getElements to return exactly a, b. It should then insert c, d at 1 and expect a, c, d, b, which fails if the index does not advance. It should also cover an empty collection giving length 0, and a refused record leaving the earlier ones in place. The new operations exist on this class only, not on IRecordArray, so code that holds just the interface is unaffected. The class comment should mention them so that they are found.

@@ -2,6 +2,8 @@
 
 /**
  * Collection of ArcObjects IRecord that are referenced by position(index).
+ * Whole Java arrays of records can be moved in and out with getElements, addAll
+ * and insertAll. These make one call per record and are not atomic.
  */
 public class RecordArray implements
 		com.esri.arcgis.interop.RemoteObjRef, IRecordArray {
@@ -121,6 +123,20 @@
 	}
 
 	/**
+	 * Returns all elements, in index order.
+	 * The count is read once, before the first element is fetched.
+	 *
+	 * @return  An array of IRecord, empty if the collection has no elements.
+	 */
+	public IRecord[] getElements() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		IRecord[] records = new IRecord[getCount()];
+		for (int i = 0; i < records.length; i++)
+			records[i] = getElement(i);
+		return records;
+	}
+
+	/**
 	 * Returns the specified element.
 	 * @param
 
@@ -176,6 +192,19 @@
 	}
 
 	/**
+	 * Adds all elements of the specified array, in array order.
+	 * If adding a record fails, the records added before it stay in the
+	 * collection.
+	 *
+	 * @param records                       The records.
+	 */
+	public void addAll(IRecord[] records) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < records.length; i++)
+			add(records[i]);
+	}
+
+	/**
 	 * Adds the specified element.
 	 * @param
 
@@ -194,6 +223,22 @@
 	}
 
 	/**
+	 * Inserts all elements of the specified array, starting at the specified
+	 * index and keeping array order. If inserting a record fails, the records
+	 * inserted before it stay in the collection.
+	 *
+	 * @param index                       The index of the first inserted record.
+	 * @param records                       The records.
+	 */
+	public void insertAll(int index, IRecord[] records)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// The index advances with each record, otherwise the run would end up reversed.
+		for (int i = 0; i < records.length; i++)
+			insert(index + i, records[i]);
+	}
+
+	/**
 	 * Inserts the specified element at the specified index.
 	 * @param
 
